The forgot-password screen only sends the reminder request when the on-screen send button is tapped. A user who types an address and presses the keyboard's Send, Done or Enter key gets nothing. They have to close the keyboard and find the button. Pressing that key in the email field should run the same check and request as the button, with the same validation dialogs. Because a request can now start from two places, a second trigger while a reminder request is still in progress should be ignored, whether it comes from the button or the keyboard.

Right now the only path to a reminder request is the send button's listener in processButtons. It calls isEmailValid and, if that returns true, sendReminderEmail, which builds a fresh SMSHttpCall and executes it. The email field is set up in populateEmailAutoComplete, which gives it an adapter of device account names that look like addresses, and nothing else. The keyboard's action key and a hardware Enter key have no meaning for the field. The field is where the user's attention is after typing, so this feels unresponsive.

I want the keyboard action and the button to share one code path, so the validation rules and dialogs cannot drift apart. I will move the body of the button's onClick into a private method, validateAndSend. The button keeps calling super.onClick first, so whatever BaseOnClickListener does with the sound manager still happens for taps. The keyboard path calls only validateAndSend. The comment about invalid entries already showing their dialog inside isEmailValid moves with the logic into that method's Javadoc.

For the keyboard I will attach a TextView.OnEditorActionListener to mUserEmailAutoComplete in populateEmailAutoComplete, right after setAdapter. That is where the field is first assigned, so onCreate's order still holds. I will also call setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a Send label. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a request to send, because some keyboards report Done regardless. It also handles a hardware Enter key, which arrives with an event and usually IME_ACTION_UNSPECIFIED. For Enter it sends only on ACTION_DOWN but returns true for both down and up, so the key never falls through and inserts a newline. Other actions return false and keep their default handling. Before sending, it dismisses the autocomplete dropdown so the list does not sit over the validation dialog or the progress dialog. This needs imports for EditorInfo and TextView.

I considered leaving the button alone and having the listener call performClick on it. That would reuse the click sound, but it would need a view lookup from populateEmailAutoComplete and would tie the keyboard to a widget id. A shared method is plainer and matches how the file already splits isEmailValid from sendReminderEmail.

With two triggers, double submission becomes easy: a repeated Enter, or Send followed by a tap. Today, two quick taps already create two tasks. The second overwrites mSMSHttpCall, so the first can no longer be cancelled from onPause or onStop, and two progress dialogs stack up. So validateAndSend returns early while mSMSHttpCall is non-null and its status is not AsyncTask.Status.FINISHED. A task cancelled by cancelAsyncTasks, by the progress dialog's cancel listener, or by the no-connection branch of onPreExecute still reaches FINISHED after onCancelled, so a retry works once the cancelled task winds down. The early return skips validation as well, so no error dialog appears over the progress dialog.

Two examples. The user types "user@example.com" and presses the keyboard's Send key. Today nothing happens and the button has to be tapped. With the change, the dropdown closes, isEmailValid matches expression, sendReminderEmail runs and the progress dialog appears. The user types "user@" and presses Enter on a hardware keyboard. Today the key does nothing useful. Now the "Please enter a valid email address." dialog shows, just as a tap on the button would produce. An empty field followed by Done gives "Please enter your email address."

Edge cases: whether the layout already makes the field single-line still has to be checked. Consuming Enter keeps a multi-line field from growing either way. The keyboard path plays no click sound, which is probably fine since the keyboard gives its own feedback. The success dialog, cancel button, back key handling and cancellation in onPause, onStop and onDestroy are untouched.

A test should check that an editor action of IME_ACTION_SEND with a valid address starts exactly one request. A second action before it finishes should start nothing. An invalid address through the keyboard should show the same dialog text as through the button. After a cancelled request, a new trigger should be accepted.

@@ -22,10 +22,12 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -80,11 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// An invalid entry already showed its dialog inside isEmailValid, so nothing else
-				// happens here.
-				if (isEmailValid()) {
-					sendReminderEmail();
-				}
+				validateAndSend();
 			}
 		});
 
@@ -100,6 +98,20 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action on the email field. An invalid
+	 * entry already showed its dialog inside isEmailValid, so nothing else happens then. While a
+	 * request is still in progress, a further trigger is ignored instead of starting a second one.
+	 */
+	private void validateAndSend() {
+		if (mSMSHttpCall != null && mSMSHttpCall.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (isEmailValid()) {
+			sendReminderEmail();
+		}
 	}
 
 	/**
@@ -158,6 +170,29 @@
 		String[] emailArray = emailAddresses.toArray(new String[emailAddresses.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_dropdown, emailArray);
 		mUserEmailAutoComplete.setAdapter(adapter);
+		mUserEmailAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send or done action, or a hardware enter key, behaves like the send
+		// button.
+		mUserEmailAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					mUserEmailAutoComplete.dismissDropDown();
+					validateAndSend();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends on key down only; the key up is consumed so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mUserEmailAutoComplete.dismissDropDown();
+						validateAndSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
